The settings toggle tests only ever switch the sound toggle. Nothing checks that switching vibration or the key preview saves its own setting, leaves the other two alone, and reopens as saved. Nothing checks that switching a toggle back on stores true again. Nothing checks that all three can be off at once. Nothing checks that a screen opened over settings already saved as off respects them instead of forcing them back on. A broken wire-up on two of the three toggles would go unnoticed. Every toggle should be covered both ways, with failures naming the setting involved.

The first test builds the settings screen and loops over three toggle ids paired by index with the keys "vibrate_on", "sound_on" and "popup_on". It asserts that each toggle starts checked and that each key reads true with a default of false. It then clicks only `R.id.sound_onoff`. After that click it checks that "sound_on" is now false and "vibrate_on" is still true. Finally it reopens the screen and checks that sound shows unchecked and preview shows checked.

That is the only place the toggles are exercised. The vibration and preview toggles are never clicked. If either listener wrote the wrong key, wrote nothing, or wrote the inverted value, every test would still pass. The same goes for a toggle that reads a different key on open than it writes on click.

The test also never checks "popup_on" after the sound click. So a sound listener that also cleared the preview setting would be caught only by the check on the reopened preview toggle. The cause is plain: the test was written around one representative toggle. The three toggles are probably wired separately, each with its own listener and key, so one does not stand for the others.

I want the pairing of ids and keys in one place, shared by every toggle test. So the two local arrays become class constants, `TOGGLES` and `TOGGLE_KEYS`, still paired by index. They keep the same order as today: vibration, sound, preview.

A small `toggle(settings, index)` helper looks up the button, so the tests do not repeat the cast and the id lookup. The main new tool is `assertOnlyOff(settings, off)`. For every index it asserts that the toggle's checked state and the stored boolean both equal `i != off`. Passing -1 means all three should be on.

The default passed to `getBoolean` is chosen so an absent key can never satisfy the assertion. For the toggle expected to be off, the default is true. For the others it is false. This is the same trick the current test uses and explains in its comments, now applied to all three keys at once. Each assertion also carries the key as its message, so a failure says which setting broke and not just that some boolean differed.

Example with the preview toggle at index 2 after a click. If its listener wrote false correctly, `assertOnlyOff(settings, 2)` reads "popup_on" with a default of true, gets false, and expects false. Vibrate and sound are read with a default of false, come back true, and are expected true. If the listener wrote nothing, "popup_on" is probably still true, since the screen stores true on first open. The check then reports a mismatch under the message "popup_on". Today the same fault passes silently, because "popup_on" is never read after any click.

I also considered writing three near-identical tests, one per toggle. A single test that loops over the indexes is shorter. It also tests something useful on its own: each round ends by switching the toggle back on in a freshly opened screen and asserting all on. That means the next round starts from a state that was written by clicks, not by the first-open defaults. The loop therefore covers four things per toggle: off on the same screen, off after reopening, on again after a click in the reopened screen, and the other two untouched throughout.

Take index 0 as an example. The first `openSettings()` must show all on. The vibration click must leave vibrate false with sound and popup true. The reopened screen must show the same. A click there must bring vibrate back to true. The existing test never covers the return to true.

The first test keeps every check it has, in a tighter form. The loop over the constants still asserts each toggle checked and each key true with a default of false. The sound click is still followed by the explicit `assertFalse(sp.getBoolean("sound_on", true))`. The old lone vibrate check is folded into `assertOnlyOff(settings, 1)`, which also covers the preview key and the on-screen state. The reopened assertions stay as they are. The comment about the vibrate check showing the others were left alone would become false, so I rewrite it to say what is now checked. The comment about keys pairing with toggles by index moves to the constants.

Two more cases cover combinations the loop cannot reach. In the first, all three toggles are switched off on one screen, and a reopened screen must show all three unchecked with every key false under a default of true. This catches a screen that re-applies defaults when everything is off, or listeners that overwrite each other.

The second seeds all three keys as false before the first open. The screen must then open with every toggle unchecked and must not write true back. This matters because the screen clearly stores true when a key is missing. A careless version could store true unconditionally on open, wiping a user's saved choice every time the screen appears. After that, the preview toggle is clicked. "popup_on" must become true while "vibrate_on" stays false, which shows that a click from the off state writes true.

There are edge cases around the shared store. Robolectric gives each test a fresh application, so the default preferences start empty in every test, just as the existing toggle test already relies on. Within the looping test, the store carries over from round to round. That is why each round restores its toggle before moving on, and why the all-on assertion at the start of each round is meaningful.

Clicking in a second activity instance while the first is still alive is fine. The existing test already reopens the screen after a click and trusts what the new instance reads. The new tests only add clicks in that reopened instance, which probably write through the same listener.

No new imports are needed. `ToggleButton`, `assertEquals` and the assertions with message strings all come from classes already imported, and the ids come from the app's `R`. The language and hotkey tests are untouched, and nothing outside this class depends on it. What the new tests pin down is that, for each of the three toggles, the key written on click, the key read on open and the key left alone all line up, in both directions.

@@ -55,6 +55,10 @@
      * seed it before building a screen and read it afterwards.
      */
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The three toggles of the settings screen. */
+    private static final int[] TOGGLES = {R.id.vibration_onoff, R.id.sound_onoff, R.id.previewn_onoff};
+    /** The keys the toggles write, paired with TOGGLES by index. */
+    private static final String[] TOGGLE_KEYS = {"vibrate_on", "sound_on", "popup_on"};
 
     @Before
     public void keyboardIsDefault() {
@@ -65,6 +69,22 @@
 
     private MainSettingsActivity openSettings() {
         return Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+    }
+
+    private ToggleButton toggle(MainSettingsActivity settings, int index) {
+        return settings.findViewById(TOGGLES[index]);
+    }
+
+    /**
+     * Checks that only the toggle at index off is unchecked on screen and false in the store, and
+     * that the others are checked and true; an off of -1 means all three are on. Each default is
+     * the opposite of the expected value, so a missing key always fails.
+     */
+    private void assertOnlyOff(MainSettingsActivity settings, int off) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(TOGGLE_KEYS[i], i != off, toggle(settings, i).isChecked());
+            assertEquals(TOGGLE_KEYS[i], i != off, sp.getBoolean(TOGGLE_KEYS[i], i == off));
+        }
     }
 
     /** Opens the screen that the settings button starts, as the system would. */
@@ -81,24 +101,65 @@
     @Test
     public void togglesStartOnAreSavedWhenSwitchedAndReopenAsSaved() {
         MainSettingsActivity settings = openSettings();
-        int[] toggles = {R.id.vibration_onoff, R.id.sound_onoff, R.id.previewn_onoff};
-        // Keys pair with toggles by index. Reading with a default of false proves that each screen
-        // stored true on first open rather than leaving the key absent.
-        String[] keys = {"vibrate_on", "sound_on", "popup_on"};
-        for (int i = 0; i < toggles.length; i++) {
-            ToggleButton toggle = settings.findViewById(toggles[i]);
-            assertTrue(toggle.isChecked());
-            assertTrue(sp.getBoolean(keys[i], false));
-        }
-        ((ToggleButton) settings.findViewById(R.id.sound_onoff)).performClick();
-        // With a default of true, this passes only if the click wrote false; the vibrate check
-        // shows that the other toggles were left alone.
+        // Reading with a default of false proves that each screen stored true on first open
+        // rather than leaving the key absent.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertTrue(TOGGLE_KEYS[i], toggle(settings, i).isChecked());
+            assertTrue(TOGGLE_KEYS[i], sp.getBoolean(TOGGLE_KEYS[i], false));
+        }
+        toggle(settings, 1).performClick();
+        // With a default of true, this passes only if the click wrote false; assertOnlyOff also
+        // shows that vibrate and popup were left on, both on screen and in the store.
         assertFalse(sp.getBoolean("sound_on", true));
-        assertTrue(sp.getBoolean("vibrate_on", false));
+        assertOnlyOff(settings, 1);
 
         MainSettingsActivity reopened = openSettings();
         assertFalse(((ToggleButton) reopened.findViewById(R.id.sound_onoff)).isChecked());
         assertTrue(((ToggleButton) reopened.findViewById(R.id.previewn_onoff)).isChecked());
+    }
+
+    @Test
+    public void eachToggleSavesOnlyItsOwnKeyAndSwitchesBackOn() {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            MainSettingsActivity settings = openSettings();
+            assertOnlyOff(settings, -1);
+            toggle(settings, i).performClick();
+            assertOnlyOff(settings, i);
+
+            // A fresh screen must show what the store holds, and switching the toggle on there
+            // writes true again, so the next round starts with all three on.
+            MainSettingsActivity reopened = openSettings();
+            assertOnlyOff(reopened, i);
+            toggle(reopened, i).performClick();
+            assertOnlyOff(reopened, -1);
+        }
+    }
+
+    @Test
+    public void allTogglesSwitchedOffReopenOff() {
+        MainSettingsActivity settings = openSettings();
+        for (int i = 0; i < TOGGLES.length; i++)
+            toggle(settings, i).performClick();
+        MainSettingsActivity reopened = openSettings();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertFalse(TOGGLE_KEYS[i], toggle(reopened, i).isChecked());
+            assertFalse(TOGGLE_KEYS[i], sp.getBoolean(TOGGLE_KEYS[i], true));
+        }
+    }
+
+    @Test
+    public void togglesSeededOffOpenOffAndAreNotResetToOn() {
+        for (String key : TOGGLE_KEYS)
+            sp.edit().putBoolean(key, false).commit();
+        MainSettingsActivity settings = openSettings();
+        // Opening stores true only for absent keys; saved choices must survive the first open.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertFalse(TOGGLE_KEYS[i], toggle(settings, i).isChecked());
+            assertFalse(TOGGLE_KEYS[i], sp.getBoolean(TOGGLE_KEYS[i], true));
+        }
+        toggle(settings, 2).performClick();
+        assertTrue(sp.getBoolean("popup_on", false));
+        assertFalse(sp.getBoolean("vibrate_on", true));
     }
 
     @Test
